Parameters for the calendar filters screen can hold only one date, so a caller that wants the calendar limited to a stretch of days, say one week of games, can pass where it begins but not where it stops. Let calendar filter parameters optionally carry an end date as well, and let the screen read it back. An end that falls before the start should be refused when the parameters are built, not discovered later on screen. Existing calendar calls must keep working as they do now, and feed filters stay with their single date.

The parameters object has exactly one date slot, mDate, and the calendar factory takes exactly one Date to fill it. Whoever opens the calendar filters can therefore say one day or one starting point and nothing more. The private constructor repeats the same shape, so there is no back way to supply a second date either. A bounded stretch such as a week of games cannot be expressed at all.

The need belongs to the calendar more than to the feed. A calendar is naturally read in ranges, while nothing in these lines suggests that feed items are chosen by anything but the one date. The class already accepts that the two kinds differ: the calendar factory passes null for the feed types and says so in a comment. An end date that only calendar parameters can have is the mirror image of that arrangement, so I follow it and have the feed factory pass null for the end, with a matching short comment.

I store the end in its own field, mEndDate, beside mDate, with a Lombok getter like its neighbour. The alternative would be to replace the single date with some range type, but that would change what the existing date getter returns, and other code probably reads it. A separate nullable field leaves the meaning of mDate alone, and null says plainly that no period was asked for.

For building, I give the calendar factory a form with a fifth argument and keep the four-argument form, which calls the new one with a null end. Changing the existing signature would break every present caller for the sake of an argument most of them do not need. Letting the short form delegate also means that the handling of team ids stays in one place for the calendar. The two forms differ in the number of arguments, so even a call that passes literal nulls cannot become ambiguous.

The other route would be a setter on the finished object. That sits badly with a class whose fields, apart from the lazy team id cache, are final and which is only meant to come out of its factories. It would also allow the end to change after the screen has received its arguments. Passing the end at construction keeps the object settled from the start and gives one natural spot for checking it.

That check is the one real decision about behaviour. If the end lies before the start, the period is empty by mistake, and the screen would have to guess what was meant. I prefer to throw an IllegalArgumentException in the factory, with both dates in the message, because the stack then points at the caller who mixed them up. Swapping the two silently would hide that mistake. Only the new five-argument form can trigger this; the four-argument one always hands over a null end and skips the comparison.

Take a caller with a date of 1 March at midnight and an end of 8 March at midnight. Under the present lines only 1 March can be given, and 8 March has no parameter to go into. Under the new lines the five-argument call returns calendar parameters whose date is 1 March and whose end date is 8 March. The same caller using the four-argument form still gets 1 March as the date, now with a null end beside it.

Now reverse them, with a date of 8 March and an end of 1 March. The present lines offer no way to write this, so nothing goes wrong yet. With the new lines Date.before returns true for the end against the start, and the factory throws before it copies the team ids or constructs anything. If both values are the same instant, before returns false and the parameters are built, which is right for a period that begins and ends at one moment.

The comparison works on exact instants, and that deserves a sentence in the Javadoc. A start of 8 March at 18:00 with an end of 8 March at 00:00 is refused, although both fall on the same day. Rounding to days inside the factory would need a time zone and a calendar, and this class has no basis for choosing either. A caller that thinks in whole days has to pass an end late enough on the last day, and the comment tells it so.

A null start is the other corner. The calendar factory does not check its date for null today, so I do not begin to demand one. When the start is null the order check is skipped and the end is stored as given. Such parameters can be read as open at the beginning, though whether the screen gives them that meaning is for the screen to settle.

Two side effects need a thought. The header comment says that Lombok's equals and hashCode leave out the transient cache; the new field is not transient, so two calendar parameters that differ only in their end compare as unequal, which is what I want. The object is also probably serialized as screen arguments, since the header speaks of a Serializable set. Date is serializable, so the extra field travels along, but it still has to be checked that nobody keeps these arguments in storage across app versions. The header also counts two factories, so that wording has to change.

A test should pin down the week example through the five-argument form, reading back both dates, and check that the four-argument form gives a null end and equals the five-argument form called with null. It should expect the exception for the reversed pair and none for equal instants. One more case should build feed parameters and confirm that their end is null while their date and types come back as passed, because the constructor now takes one more argument between those two.

@@ -1,6 +1,8 @@
 /*
- * Holds the arguments for a calendar or feed filters screen, and can only be built through its two
- * factories. Team ids are stored as an ArrayList copy, and feed types are converted to a
+ * Holds the arguments for a calendar or feed filters screen, and can only be built through its
+ * factories. Calendar parameters may cover a period, with an end date next to the date, while feed
+ * parameters only ever have the one date.
+ * Team ids are stored as an ArrayList copy, and feed types are converted to a
  * Serializable set when needed. getTeamIds exposes the ids lazily as a set cached in a transient
  * field, which Lombok's equals and hashCode leave out.
  */
@@ -29,22 +31,57 @@
     @Getter private final Filters.Type mType;
     private final ArrayList<Integer> mTeamIds;
     @Getter private final Date mDate;
+    /** End of the calendar period that starts at the date, or null when no period was given. */
+    @Nullable @Getter private final Date mEndDate;
     @Getter private final Set<FeedItem.Type> mTypes;
 
-    private FiltersParameters(String title, String subtitle, Filters.Type type, ArrayList<Integer> teamIds, Date date, Set<FeedItem.Type> types) {
+    private FiltersParameters(
+        String title,
+        String subtitle,
+        Filters.Type type,
+        ArrayList<Integer> teamIds,
+        Date date,
+        @Nullable Date endDate,
+        Set<FeedItem.Type> types) {
+
         mTitle = title;
         mSubtitle = subtitle;
         mType = type;
         mTeamIds = teamIds;
         mDate = date;
+        mEndDate = endDate;
         mTypes = types;
     }
 
+    /** Calendar parameters with a single date and no period. */
     public static FiltersParameters createCalendarFiltersParameters(
         String title,
         String subtitle,
         @Nullable Set<Integer> teamIds,
         Date date) {
+
+        return createCalendarFiltersParameters(title, subtitle, teamIds, date, null);
+    }
+
+    /**
+     * Calendar parameters for the period from date to endDate. A null endDate means no period.
+     *
+     * The two are compared as exact moments, time of day included, so a caller that thinks in whole
+     * days has to pass an endDate late enough on the last day. The order is not checked when date
+     * is null.
+     *
+     * @throws IllegalArgumentException if endDate is before date
+     */
+    public static FiltersParameters createCalendarFiltersParameters(
+        String title,
+        String subtitle,
+        @Nullable Set<Integer> teamIds,
+        Date date,
+        @Nullable Date endDate) {
+
+        if (date != null && endDate != null && endDate.before(date)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+        }
 
         final ArrayList<Integer> teamIdsList;
         if (teamIds == null) {
@@ -53,7 +90,14 @@
             teamIdsList = new ArrayList<>(teamIds);
         }
         // Calendar parameters carry no feed types.
-        return new FiltersParameters(title, subtitle, Filters.Type.CALENDAR, teamIdsList, date, null);
+        return new FiltersParameters(
+            title,
+            subtitle,
+            Filters.Type.CALENDAR,
+            teamIdsList,
+            date,
+            endDate,
+            null);
     }
 
     public static FiltersParameters createFeedFiltersParameters(
@@ -79,7 +123,15 @@
             }
         }
 
-        return new FiltersParameters(title, subtitle, Filters.Type.FEED, teamIdsList, date, types);
+        // Feed parameters carry no end date.
+        return new FiltersParameters(
+            title,
+            subtitle,
+            Filters.Type.FEED,
+            teamIdsList,
+            date,
+            null,
+            types);
     }
 
     /** Lazy init */
